On the report screen, a user can pick the catch-all category "其他" and submit it with the text field left empty. The report then says nothing about what is wrong, so whoever handles it has nothing to act on. For "其他", a description should be required. The text field's hint should say so while that category is chosen and go back to normal otherwise. Submitting without real text, spaces included, should show a message, put the cursor in the field and send nothing. All other categories keep their optional text, and the request format stays the same.

The submit handler makes one demand before it sends: a category must be chosen. After that it builds the map, puts mSelectS under "type" and whatever the text field holds under "content", and hands the map to the presenter. The comment above the map says outright that the text may be empty.

For a label such as "侵权投诉" or "违法违规" that is acceptable, because the category already carries a claim someone can check. "其他" is different. It only tells the reader that none of the other labels fit, so with no text the report has no content at all. The screen accepts it all the same, and the user leaves believing something useful was sent.

Take a user who taps "其他" and then submit. With the present lines mSelectS is "其他", the field returns an empty string, and the map goes out with type "其他" and content "". With the new lines the handler sees that the chosen category needs a description and that none was typed. It shows "请填写具体说明", moves focus to the field and returns before the map exists. If the same user types "冒充他人", the map holds "其他" and "冒充他人", exactly as it would today.

The rule needs a home. Comparing mSelectS with the literal "其他" inside the handler would be the shortest route, but it would repeat a label that already stands in the category list, and rewording one copy would silently switch the rule off. ComplaintItem already describes a category, so I give it a needDetail flag and set it where the "其他" entry is created. The two-argument constructor stays and passes false, so the other entries read as before and keep optional text. If another category should need a description later, that is one argument on its entry.

To find out whether the current choice needs text, I look through the list for an item that has the flag and whose label equals mSelectS. The select field on the item looks like a tempting shortcut, but it does not say which row is chosen. It flips only when its own row is tapped, so tapping "其他" and then "侵权投诉" leaves it true on both items while mSelectS holds only the second label. mSelectS is what the handler sends, so it is the value the rule has to follow. With nothing chosen it is an empty string, which matches no label, and the answer is false.

Refusing at submit time alone would work but would be a little unfriendly, since the user learns of the requirement only after trying. The hint of the text field is a natural place to say it earlier. When a category that needs text is chosen, the hint becomes "请填写具体说明（必填）"; for any other choice, or none, it returns to what the layout gave. I read that original hint from the field when the view is set up rather than writing a copy of it in code, so the layout stays its only source and a missing hint is simply put back as missing.

The hint has to follow the selection, and the selection changes in the row's click listener, so that is where I refresh it, after mSelectS has its new value. The order matters, because refreshing before the assignment would show the state of the previous tap. Tapping "其他" a second time clears the choice, and the same call then restores the ordinary hint. I also refresh once during view setup: mSelectS is a field of the fragment and could outlive its view, and a new field should not start out of step with it. On a first opening that call merely sets the hint the field already has.

The check for missing text must treat blanks as missing, otherwise a single space defeats it. String.trim is the usual tool, but it strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. With trim, a field holding just that character would count as filled in. I therefore walk the characters and accept the text as soon as one is neither whitespace nor a space character in Java's sense. That also covers the no-break space, which Character.isWhitespace alone leaves out.

I use this test only to decide whether to stop. The text placed in the map is still what the user typed, with leading and trailing blanks intact, so accepted reports look the same to the server as they do now. The keys "type" and "content" and the category labels do not change either. The check applies only where the flag is set, so "侵权投诉" with an empty field is still sent with an empty content.

I considered disabling the submit button until the form is complete. That would need a listener on the text field as well as on the rows, and a dead button does not explain itself. A toast followed by an early return is how this handler already deals with a missing category, so the new refusal behaves the same way. Focusing the field afterwards is a small extra that points to where the text belongs.

Two comments would become wrong and need mending: the one at the head of the class that calls the text optional, and the one above the request map that says the text may be empty. The description of ComplaintItem should mention the flag as well.

A test should pin down that "其他" with an empty field, with ordinary spaces and with a full-width space never reaches the presenter, and that "其他" with real text does, unchanged. It should also check that another category still submits with no text. For the hint, the sequences worth covering are choosing "其他", switching to another row, and tapping "其他" twice; the last two must both end with the layout's own hint.

@@ -1,8 +1,11 @@
 /*
  * Lets the user report content by choosing one of ten fixed complaint categories in a two-column
- * grid, adding optional text and submitting both through ComplaintPresenter. The chosen category
+ * grid, adding text and submitting both through ComplaintPresenter. The text is optional except
+ * for a category that needs a description, and the hint of the text field tells the two cases
+ * apart. The chosen category
  * is kept in mSelectS, which the row holders share: they set it on tap and highlight the matching
- * row. onViewClicked also reads mSelectS and refuses to submit while it is empty. response, the
+ * row. onViewClicked also reads mSelectS and refuses to submit while it is empty, or while a
+ * needed description is missing. response, the
  * ComplaintView callback, shows a confirmation toast and finishes the activity. ButterKnife binds
  * the submit click in onViewClicked's setup in onViewCreated and releases it in onDestroyView.
  */
@@ -111,9 +114,13 @@
         list.add(new ComplaintItem("违法违规",false));
         list.add(new ComplaintItem("侵权投诉",false));
         list.add(new ComplaintItem("青少年不宜",false));
-        list.add(new ComplaintItem("其他",false));
+        // This label says nothing about the problem by itself, so it needs a description.
+        list.add(new ComplaintItem("其他",false,true));
         mRecyclerView=view.findViewById(R.id.recycler);
         mEditText=view.findViewById(R.id.edit);
+        // Keep the hint from the layout so that it can be restored when the choice changes.
+        mDefaultHint=mEditText.getHint();
+        updateDetailHint();
         // Two columns; SpacesItemDecoration receives two 8 dp spacing values converted to pixels.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             SpacesItemDecoration decoration = new SpacesItemDecoration(DimenUtils.dip2px(context,8), DimenUtils.dip2px(context,8));
@@ -140,11 +147,17 @@
             ToastUtil.setToast(getContext(),"请选择投诉类型");
             return;
         }
-        // Request map: type holds the selected category label and content holds the typed text,
-        // which may be empty.
+        String detail=mEditText.getText().toString();
+        if (isDetailRequired()&&isBlank(detail)){
+            ToastUtil.setToast(getContext(),"请填写具体说明");
+            mEditText.requestFocus();
+            return;
+        }
+        // Request map: type holds the selected category label and content holds the text as typed,
+        // which may be empty unless the category needs a description.
         HashMap maps=new HashMap();
         maps.put("type",mSelectS);
-        maps.put("content",mEditText.getText().toString());
+        maps.put("content",detail);
         mComplaintPresenter.complain(maps);
     }
     /**
@@ -152,20 +165,61 @@
      * label with it to choose the background.
      */
     String mSelectS="";
+    /**
+     * Hint the layout gives the text field, shown whenever the description is optional.
+     */
+    CharSequence mDefaultHint;
+
+    /**
+     * Tells whether the selected category needs a description; false while none is selected.
+     */
+    private boolean isDetailRequired(){
+        for (ComplaintItem item : list){
+            if (item.needDetail&&mSelectS.equals(item.content))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the hint of the text field match the selected category.
+     */
+    private void updateDetailHint(){
+        if (isDetailRequired())mEditText.setHint("请填写具体说明（必填）");
+        else mEditText.setHint(mDefaultHint);
+    }
+
+    /**
+     * True if the text holds nothing but spaces. String.trim would keep the full-width space that
+     * Chinese keyboards produce, so each character is checked here.
+     */
+    private boolean isBlank(String text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c))return false;
+        }
+        return true;
+    }
+
     @Override
     public void response() {
         ToastUtil.setToast(getContext(),"提交成功");
         getActivity().finish();
     }
     /**
-     * One category: its display label and a select flag that flips on each tap of its row.
+     * One category: its display label, a select flag that flips on each tap of its row, and
+     * whether a report in this category needs a description.
      */
     class ComplaintItem{
         boolean select;
         String content;
+        boolean needDetail;
    ComplaintItem(String  content,boolean select){
+       this(content,select,false);
+   }
+   ComplaintItem(String  content,boolean select,boolean needDetail){
        this.select=select;
        this.content=content;
+       this.needDetail=needDetail;
    }
     }
 
@@ -190,6 +244,8 @@
                 if (mSelectS.equals(data.content))mSelectS="";
                 else mSelectS=data.content;
                 data.select=!data.select;
+                // mSelectS has its new value here, so the hint follows this tap.
+                updateDetailHint();
                 // Every row is rebound so that the previously highlighted row also loses its
                 // highlight.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
